When a step in the scene-editing tests goes wrong, the failure usually says nothing useful. A missing popup, dialog or started screen ends in a NullPointerException. A row beyond the menu is clicked blindly. A scene missing from the server or the phone's database ends in a bare NoSuchElementException. An empty step list ends in an index error. An unreadable picture ends in a null dereference.

Each of these should instead fail as an assertion that says which step broke and what was found, so a broken screen can be diagnosed from the failure alone. No existing check may become weaker.

The three tests drive real screens through shared helpers, and almost every helper dereferences whatever Robolectric hands back without looking at it. `pick` chains `getLatestPopupWindow().getContentView().findViewById(...)` and then calls `performItemClick(null, row, row)`. If the previous click opened no popup, the test dies with a NullPointerException inside the chain. If the popup is some other layout, `list` is null and the click throws the same thing. If the menu is shorter than the tests expect, nothing checks the row at all. The click then reaches the screen's listener with a position the adapter does not have, and the failure surfaces somewhere inside production code.

`rename` has the same weakness around `ShadowAlertDialog.getLatestAlertDialog()`. It also casts the dialog's view straight to `EditText`, so a dialog that carries no text field shows up as a ClassCastException.

`pickPhoto` and the icon step read `getNextStartedActivityForResult().intent` directly. When the screen started nothing, which is exactly the failure these tests exist to catch, the report is a NullPointerException on `.intent` with no hint whether the gallery, the crop or the icon picker was missing.

The lookups have their own version of the problem. `sceneOnServer`, the stored-scene lookup in the offline test and the new-tile lookup in the strip test all end in `findFirst().get()`. That produces "No value present" and says neither which id was sought nor what was there instead. `onServer.sceneItems.get(0)` and `loadSceneDetails(...).get(0)` throw IndexOutOfBoundsException when the save wrote no step. `BitmapFactory.decodeFile(...)` returns null for a missing or corrupt file, so `.getWidth()` throws a NullPointerException. The same is true of the downloaded scene image.

I want each of these to become an assertion with a sentence naming the step, and I want no assertion weakened.

For started activities I considered wrapping each call site in its own `assertNotNull`. There are three call sites, though, all with the same shape: take the next request and read its intent. So one small private helper that takes the screen and a short description of the step is cleaner. It asserts the request is non-null and returns the intent. The gallery request, the crop request and the icon-picker request all go through it. The message names the screen's simple class name and the step, for example "SceneEditActivity started no activity for the gallery". That is what a reader needs first. Using the helper means importing `ShadowActivity` for its `IntentForResult` type.

`pick` gets two `assertNotNull` guards, one for the popup and one for the list, plus a range assertion against `list.getAdapter().getCount()`. The range message names both the row and the count. For example, picking row 2 from a two-row header menu currently sends position 2 into the listener. With the guard it fails with "the popup menu offers 2 rows, so row 2 does not exist". I thought about also asserting that the popup is still showing, to catch a stale popup, but I am not sure how Robolectric tracks `isShowing` for popups shown without a real window. I leave that out rather than risk a false failure. The comment above `pick` says what the new failure mode is.

`rename` fetches the dialog into a local `AlertDialog` and asserts it is non-null. It checks the view with `instanceof EditText` in an `assertTrue` whose message prints what the view actually is, and only then casts. This needs an import of `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` on it is the same overload the line already uses.

In `pickPhoto`, `bitmap.compress` returns a boolean that is ignored today. If writing the PNG failed, the gallery would be answered with an empty file, and the failure would show up much later as a crop or size mismatch. Wrapping the call in `assertTrue` with a message costs nothing and places the blame correctly.

I also considered asserting on the crop screen's result code or result intent. The comment says that merely creating the crop screen yields its result. I cannot be sure the result intent is always present on the success path as this test builds it. I leave the crop result alone and rely on the later size checks.

For the lookups I use `orElseThrow` with an `AssertionError` instead of `get()`. In `sceneOnServer` the message lists the `sceneUniId` values the server does hold, which needs the list kept in a local. The interruption branch keeps throwing `AssertionError`, now with a message naming the id as well as the cause. The helper's javadoc currently promises a NoSuchElementException for a missing id, so that sentence has to change.

`sceneOnServer` is also called inside `idleUntil` lambdas. If `idleUntil` retries on exceptions, it probably catches `Exception`, and an `AssertionError` would not be caught. That only matters if the scene could be absent during the wait. Every wait in the first test runs after the scene was saved on the server, so the wait conditions behave as before.

In the offline test the stored-scene lookup fails with the scene id and the user id it was filtered by. The step list is taken into a local and checked with `assertFalse(steps.isEmpty())` before `get(0)`. The cloud test gets the same emptiness check on `onServer.sceneItems`. In the strip test the new-tile lookup's message gives the tile counts before and after.

For the pictures, the downloaded scene image and the decoded tile picture are each asserted non-null before their sizes are read. The photo id used for the download goes into a local so the message can quote it. For the tile picture I also check the height along with the width, compared as a pair the way the cloud test already does. The comment there already calls it a cut square, and a 40 x 20 photo squared is 20 x 20, so this tightens the check without changing what passes. After the tap, the result intent is asserted non-null before its `md5` extra is read. The existing equality checks gain messages but keep their expected values.

Some existing assertions change only by gaining a message: the name, target and action checks on the server copy, the visibility check, and the result code 33333. Adding a message is compatible with every passing run. What a reader should take from the result is simple. Every test that passes today still passes. A broken popup, dialog, request, lookup, step list or picture now reports itself by step and, where it applies, by the values found. A reasonable way to confirm the messages is to break one screen deliberately, for instance by having the header menu offer a single row. The run should then read "the popup menu offers 1 rows, so row 1 does not exist" instead of a stack trace from the listener.

@@ -10,11 +10,14 @@
 package com.welrerio.wifi.COMM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -72,11 +77,16 @@
 
     /**
      * Menus open as popup windows, so the row is clicked in the newest one; the row serves as both
-     * position and id.
+     * position and id. A missing menu, or a row the menu does not offer, fails with a message naming
+     * the row instead of a null pointer or a click the screen cannot handle.
      */
     private static void pick(int row) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_list_picker_listView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu has been opened, so row " + row + " cannot be picked", popup);
+        ListView list = popup.getContentView().findViewById(R.id.pop_list_picker_listView);
+        assertNotNull("the latest popup holds no list picker, so row " + row + " cannot be picked", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the popup menu offers " + rows + " rows, so row " + row + " does not exist", row >= 0 && row < rows);
         list.performItemClick(null, row, row);
     }
 
@@ -100,7 +110,11 @@
         // confirmed.
         editor.findViewById(R.id.layout_scene_header).performClick();
         pick(0);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the header menu's row 0 opened no name dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the name dialog shows " + field + " instead of a text field", field instanceof EditText);
+        ((EditText) field).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -112,17 +126,27 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo could not be written as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The gallery request must be answered before the crop request is read, because the crop
         // request is only started once the screen has a picture.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequest(screen, "the gallery");
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen, "cropping the picked photo");
         // Creating the crop screen is enough to read its result, which is handed back to the
         // calling screen as the crop's answer.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Takes the next screen the given one started for a result, failing with the step that should
+     * have started it when there is none.
+     */
+    private static Intent nextRequest(Activity screen, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for " + step, request);
+        return request.intent;
     }
 
     @Test
@@ -143,11 +167,12 @@
         editor.findViewById(R.id.layout_scene_header).performClick();
         pick(1); // change the picture
         pick(2); // to a built-in icon
-        Intent iconPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent iconPicker = nextRequest(editor, "choosing a built-in icon");
         SceneIconActivity icons = Robolectric.buildActivity(SceneIconActivity.class, iconPicker).setup().get();
         RecyclerView grid = icons.findViewById(R.id.rv);
         idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null); // the theme, then its icon
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("tapping the icon set no result on the icon screen", shadowOf(icons).getResultIntent());
         shadowOf(editor).receiveResult(iconPicker, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
         // The icon choice reaches the server right away, before the editor's own save button is
         // pressed.
@@ -159,31 +184,40 @@
         // The photo replaces the icon id with a new one; the uploaded image must be the 20 x 20
         // square cut from the 40 x 20 photo.
         idleUntil(() -> !icon.equals(sceneOnServer(saved.sceneUniId).fileMd5));
-        Bitmap uploaded = await(ThumbnailLoader.downloadSceneImage(saved.sceneUniId, sceneOnServer(saved.sceneUniId).fileMd5));
-        assertEquals(List.of(20, 20), List.of(uploaded.getWidth(), uploaded.getHeight()));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_scene_icon).getVisibility());
+        String photoId = sceneOnServer(saved.sceneUniId).fileMd5;
+        Bitmap uploaded = await(ThumbnailLoader.downloadSceneImage(saved.sceneUniId, photoId));
+        assertNotNull("the scene image " + photoId + " could not be read back from the server", uploaded);
+        assertEquals("the uploaded image should be the square cut from the photo", List.of(20, 20),
+                List.of(uploaded.getWidth(), uploaded.getHeight()));
+        assertEquals("the editor should show the chosen picture", View.VISIBLE,
+                editor.findViewById(R.id.iv_scene_icon).getVisibility());
 
         // The save button writes the name and the step, which the server copy and the phone's
         // scene details must then both hold.
         editor.findViewById(R.id.btn_save).performClick();
         idleUntil(editor::isFinishing);
         SOSceneItem onServer = sceneOnServer(saved.sceneUniId);
-        assertEquals("Night", onServer.sceneName);
-        assertEquals("AABBCC000201", onServer.sceneItems.get(0).targetUniId);
-        assertEquals(1, onServer.sceneItems.get(0).actionType);
-        assertEquals(1, DeviceNameStore.loadSceneDetails(editor, saved.sceneUniId).size());
-    }
-
-    /**
-     * Looks a scene up in the full server list. A missing id ends in a NoSuchElementException from
-     * get, and an interruption becomes an AssertionError, so the helper declares no checked
-     * exception.
+        assertEquals("the server copy of the scene should carry the new name", "Night", onServer.sceneName);
+        assertFalse("the server copy of the scene holds no step", onServer.sceneItems.isEmpty());
+        assertEquals("the step should target the bound device", "AABBCC000201", onServer.sceneItems.get(0).targetUniId);
+        assertEquals("the step should switch the device on", 1, onServer.sceneItems.get(0).actionType);
+        assertEquals("the phone should keep the scene's one step", 1,
+                DeviceNameStore.loadSceneDetails(editor, saved.sceneUniId).size());
+    }
+
+    /**
+     * Looks a scene up in the full server list. A missing id fails with an AssertionError listing
+     * the ids the server does hold, and an interruption becomes an AssertionError, so the helper
+     * declares no checked exception.
      */
     private static SOSceneItem sceneOnServer(String uniId) {
         try {
-            return await(ServerApi.getSceneList()).stream().filter(s -> s.sceneUniId.equals(uniId)).findFirst().get();
+            List<SOSceneItem> scenes = await(ServerApi.getSceneList());
+            return scenes.stream().filter(s -> s.sceneUniId.equals(uniId)).findFirst()
+                    .orElseThrow(() -> new AssertionError("scene " + uniId + " is not on the server, which holds "
+                            + scenes.stream().map(s -> s.sceneUniId).collect(Collectors.toList())));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while listing the server's scenes for " + uniId, e);
         }
     }
 
@@ -203,11 +237,15 @@
         assertTrue(editor.isFinishing());
 
         SceneItem stored = SceneItemDao.getInstance().queryByUserId(manager.getUserUniId()).stream()
-                .filter(s -> s.getUniId().equals(scene.getUniId())).findFirst().get();
-        assertEquals("Night", stored.getSceneName());
-        SceneDetailItem step = DeviceNameStore.loadSceneDetails(editor, scene.getUniId()).get(0);
-        assertEquals("AABBCC000200", step.targetUniId);
-        assertEquals(1, step.actionType);
+                .filter(s -> s.getUniId().equals(scene.getUniId())).findFirst()
+                .orElseThrow(() -> new AssertionError("scene " + scene.getUniId() + " was not stored for user "
+                        + manager.getUserUniId()));
+        assertEquals("the stored scene should carry the new name", "Night", stored.getSceneName());
+        List<SceneDetailItem> steps = DeviceNameStore.loadSceneDetails(editor, scene.getUniId());
+        assertFalse("the stored scene holds no step", steps.isEmpty());
+        SceneDetailItem step = steps.get(0);
+        assertEquals("the step should target the connected device", "AABBCC000200", step.targetUniId);
+        assertEquals("the step should switch the device on", 1, step.actionType);
     }
 
     /**
@@ -231,17 +269,25 @@
         List<SceneItem> after = tiles(grid);
         List<String> known = before.stream().map(SceneItem::getUniId).collect(Collectors.toList());
         // The new tile is the only one whose uniId was not in the grid before.
-        SceneItem added = after.stream().filter(s -> !known.contains(s.getUniId())).findFirst().get();
-        assertEquals(before.size() + 1, after.size());
+        SceneItem added = after.stream().filter(s -> !known.contains(s.getUniId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no tile is new after cropping the photo; the grid holds "
+                        + after.size() + " tiles and held " + before.size() + " before"));
+        assertEquals("the grid should gain exactly one tile", before.size() + 1, after.size());
 
         // The picture is kept in the external pictures folder, named by the tile's fileMd5 plus
         // .png.
         File picture = new File(scenes.getExternalFilesDir(Environment.DIRECTORY_PICTURES), added.getFileMd5() + ".png");
-        assertEquals(20, BitmapFactory.decodeFile(picture.getPath()).getWidth()); // cut square
+        Bitmap square = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the tile's picture " + picture + " is missing or unreadable", square);
+        assertEquals("the stored picture should be the cut square", List.of(20, 20),
+                List.of(square.getWidth(), square.getHeight())); // cut square
         grid.performItemClick(null, after.indexOf(added), 0);
         // Tapping a tile finishes the screen with result code 33333 and the tile's fileMd5 as the
         // md5 extra.
-        assertEquals(33333, shadowOf(scenes).getResultCode());
-        assertEquals(added.getFileMd5(), shadowOf(scenes).getResultIntent().getStringExtra("md5"));
+        assertEquals("tapping the tile should finish the screen with its result code", 33333,
+                shadowOf(scenes).getResultCode());
+        Intent result = shadowOf(scenes).getResultIntent();
+        assertNotNull("tapping the tile finished the screen without a result intent", result);
+        assertEquals("the result should name the tapped tile's picture", added.getFileMd5(), result.getStringExtra("md5"));
     }
 }
